When a conditional order comes back with an order value but neither a size nor a stop price, we report its amount and remaining amount as 0, even if it has a limit price. Estimate the amount from that limit price instead, so the order does not look empty. Orders whose amount we can already work out must keep it.

The amount has two sources today: the order size when the response has one, otherwise the order value divided by the stop price. The division is guarded by stopPrice > 0.0f and has no alternative, so an order with a value but no usable stop price keeps orderAmount at 0. That zero goes into both setAmount and setRemainingAmount, so the detail describes an order with nothing in it. The limit price could serve as a divisor, but it is only parsed after the amount has been set. Until then orderPrice temporarily holds the order value, which also makes the block hard to read.

I parse the limit price into orderPrice before working out the amount, and give the order value its own local, orderValue. The stop price stays the first choice and the limit price is used only when there is no positive stop price. Preferring the limit price whenever it exists is tempting, since a limit order executes around it, but that would change amounts that are reported today. I also leave setPrice alone: it carries the stop price, and putting a limit price there would present a trigger the order does not have.

With no size, a value of 50, no stop price and a limit price of 25, the amount is 0 today and becomes 2, and the remaining amount follows it. With a value of 50, a stop price of 25 and a limit price of 20, the result is 2 both before and after. A missing, empty or zero limit price must not lead to a division by zero, so the fallback has the same kind of positive check, and the amount stays 0 in that case.

The later parsing of the limit price becomes redundant, and setOrderPrice still receives the same value, or 0 when there is none. The comments describing the amount rule need to mention the fallback. A test should pin down both examples, an order with a size that ignores both prices, and an order with a value but neither price. In the fallback case it should also check that price remains 0 while orderPrice is 25.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderDetail for a conditional (stop) order from its detail response and emits it
  * downstream as a (detail, error) pair followed by completion. The amount comes from the order
- * size, or from order value over stop price. price holds the stop price and orderPrice the limit
+ * size, or from order value over stop price, or over limit price when there is no stop price.
+ * price holds the stop price and orderPrice the limit
  * price. The type and stop condition follow the same rules as AlgoOrdersSubscriber. Request errors
  * are forwarded to downstream.onError unchanged.
  */
@@ -60,19 +61,25 @@
             if (orderDetail.getStopPrice() != null && !orderDetail.getStopPrice().isEmpty())
                 stopPrice = Double.valueOf(orderDetail.getStopPrice());
 
-            // Amount is the order size, or else the order value divided by the stop price
             double orderPrice = 0.0f;
+            if (orderDetail.getOrderPrice() != null && !orderDetail.getOrderPrice().isEmpty())
+                orderPrice = Double.valueOf(orderDetail.getOrderPrice());
+
+            // Amount is the order size, or else the order value divided by the stop price, or by
+            // the limit price when there is no stop price
             double orderAmount = 0.0f;
             // Example: with no size, an order value of 50 and a stop price of 25 give an amount of
-            // 2; with no stop price the amount stays 0. orderPrice briefly holds the order value
-            // here.
+            // 2, and so does a limit price of 25 with no stop price; with neither price the amount
+            // stays 0.
             if (orderDetail.getOrderSize() != null && !orderDetail.getOrderSize().isEmpty()) {
                 orderAmount = Double.valueOf(orderDetail.getOrderSize());
             } else {
                 if (orderDetail.getOrderValue() != null && !orderDetail.getOrderValue().isEmpty()) {
-                    orderPrice = Double.valueOf(orderDetail.getOrderValue());
+                    double orderValue = Double.valueOf(orderDetail.getOrderValue());
                     if (stopPrice > 0.0f)
-                        orderAmount = orderPrice / stopPrice;
+                        orderAmount = orderValue / stopPrice;
+                    else if (orderPrice > 0.0f)
+                        orderAmount = orderValue / orderPrice;
                 }
             }
 
@@ -83,10 +90,6 @@
             // price carries the stop price, while orderPrice below carries the limit price, or 0
             // when the response has none.
             detail.setPrice(stopPrice);
-
-            orderPrice = 0.0f;
-            if (orderDetail.getOrderPrice() != null && !orderDetail.getOrderPrice().isEmpty())
-                orderPrice = Double.valueOf(orderDetail.getOrderPrice());
 
             detail.setOrderPrice(orderPrice);
             detail.setExchangeOrderId(String.valueOf(order.getData().getId()));
